In TalentManager, everything that defines a talent is scattered. The price formula, the level cap, the config entry it is read from, the config entry it is written to and whether it counts for the "something can be upgraded" check each sit in a separate place, tied together only by bare numbers from 0 to 5. Tuning or adding a talent means finding every place, and a missed one falls silently into a default. Please describe each talent once, so that its facts stand together. Prices, caps, stored values, rates and the handling of unknown indexes must stay exactly as they are.

Today the index of a talent is the only link between several independent pieces of knowledge. talentCost has one when over the index for prices, getTalentLevel has another for reading config, getTalentMaxLevel has a third for caps, and setTalentLevel has a fourth for writing config. On top of that, hasAnyTalentAvailable walks its own literal array of 0, 2, 3, 4 and 5, with a comment explaining what each number means and that 1, the lucky talent, is left out.

The weakness is that nothing makes these pieces agree. If someone adds a talent with index 6 and forgets the branch in setTalentLevel, the new level lands in the talentLevels cache and looks right for the rest of the session, but it never reaches AppConfigUtil. If the cap is forgotten, getTalentMaxLevel returns 0 and the talent can never be upgraded. If the price is forgotten, talentCost returns 0 and the upgrade is free. None of these mistakes fails to compile, because every when has an else branch or is used as a statement.

The bare numbers also make the small functions hard to check. isSkill2Enabled asks for getTalentLevel(3) and isSkill1Enabled asks for getTalentLevel(2), so the digit in the function name and the digit in the call differ by one. That is correct, but a reader has to look up the numbering elsewhere to be sure. The coin rates have the same problem with 4 and 5.

I want one private description per talent that holds its cap, its price as a function of the current level, the read from config, the write to config, and whether it counts for the availability check. A map from index to description then replaces all four when blocks and the literal array. The indexes themselves get private constants, so that both the map and the small functions use names rather than digits.

An enum would be the other obvious shape. I decide against it because the public functions that are told which talent to use all take an Int, and callers depend on that: TalentsDialog passes info.getId() to upgradeTalent and talentCost, and NoWarSkillTest calls setTalentLevel(3, 1) from Java. An enum would either change those signatures or need a translation from Int to constant at every entry point, which is a lookup by index again. A map keyed by the Int gives that lookup directly and keeps the description an internal detail.

Another option is to leave the when blocks alone and only name the numbers. That would help the reader, but it would not cure the real problem, since a new talent would still need matching branches in four functions. Putting the facts in one constructor call means the compiler demands a cap, a price, a read and a write for every talent. Only the availability flag has a default, and the lucky talent is the one that overrides it.

The reads and writes have to be lambdas rather than values taken when the object is created. TalentManager is a singleton, so reading TALENTS_HP.value() while building the map would freeze the level at that moment and would touch AppConfigUtil earlier than today. With lambdas, config is touched only when getTalentLevel misses the cache or setTalentLevel saves, exactly as in the present branches. I put a short comment on the description to say so, because it is an easy thing to simplify wrongly later.

The price formulas move over unchanged, including the truncation of pow to Int before the multiplication. For HP at level 2 the present branch computes 500 times 2, plus 1.5 squared truncated to 2, times 1000, times 1, which is 3000. The new HP entry evaluates the same expression and gives 3000. For the offline coin talent at level 3, 1.3 cubed is 2.197 and truncates to 2, so both forms give 4000 plus 18000, which is 22000. The explanatory comment about the truncation belongs next to the HP formula and goes with it.

Unknown indexes need care, because the present code has a definite answer for them. With index 6, talentCost returns 0 and getTalentMaxLevel returns 0, and getTalentLevel returns 0 when nothing is cached. Under the map, the lookup yields null and the elvis operator supplies 0 in all three functions. setTalentLevel(6, 1) currently stores 1 in talentLevels and writes nothing to config, and the safe call on the missing entry keeps that result, so a following getTalentLevel(6) still returns 1 from the cache.

The availability check keeps its set of talents. Iterating the map visits the indexes in declaration order, because mapOf preserves insertion order, and the flag skips index 1. So canUpgradeTalent is still asked about 0, 2, 3, 4 and 5 in that order, and the function still returns true at the first hit. Leaving the lucky talent out stays a deliberate choice, now recorded on the lucky entry itself instead of being implied by a gap in an array.

In upgradeTalent, only the comparison that triggers HpManager.addHp(1) needs the HP constant. I considered giving each description a hook to run after an upgrade, but HP is the only talent with such an effect, and the order matters there: setTalentLevel has to run before the hit point is added. Keeping that sequence visible in upgradeTalent is clearer than hiding it in a lambda that five of the six talents would leave empty.

The signatures stay untouched, including the odd parameter name universe in talentCost, since a Kotlin caller could use it as a named argument. The coin rates and the offline cap also keep their arithmetic. At offline level 3 the rate is 30 and the cap is 3000 before and after. The multiplier of ten per level is a rule of those functions rather than a property every talent has, so it does not belong in the shared description.

The comment in setTalentLevel that speaks of indexes outside 0 to 5 has to be reworded, because the condition becomes the absence of a description rather than a numeric range. The header comment of the file should also say where a talent is defined, since that is the first thing a maintainer tuning prices will want to know.

Tests should go through the public functions, because the descriptions are private. It is worth pinning the price at a few levels for each index, the caps of 10 and 1, the zero results for an unknown index, and a round trip per talent in which setTalentLevel is followed by clearing talentLevels and reading again. That last case matters most, since it would catch an entry whose read and write point at different config fields. Whether AppConfigUtil works in a plain unit test still has to be checked.

@@ -3,6 +3,7 @@
  * rates and caps that HpManager and OfflineReward read. upgradeTalent checks the level cap, spends
  * coins through CoinManager, logs an ABTest event, then saves the new level with setTalentLevel.
  * setTalentLevel also fills the talentLevels cache that getTalentLevel checks before config.
+ * The cap, price formula and config entry of each talent are defined together in specs.
  */
 package app.zip
 
@@ -12,10 +13,75 @@
 
 object TalentManager {
 
+    // 天赋编号，外部调用者直接传入这些数字，不能改动
+    private const val TALENT_HP = 0
+    private const val TALENT_LUCKY = 1
+    private const val TALENT_SKILL1 = 2
+    private const val TALENT_SKILL2 = 3
+    private const val TALENT_COIN_OFFLINE = 4
+    private const val TALENT_COIN_ONLINE = 5
+
+    /**
+     * 单个天赋的全部定义。
+     * load and save are lambdas so that config is only touched when a level is read or written,
+     * not when this object is created.
+     */
+    private class TalentSpec(
+        val maxLevel: Int,
+        // 是否参与 hasAnyTalentAvailable 的检查
+        val countsAsAvailable: Boolean = true,
+        // 从当前等级升到下一级的价格
+        val cost: (Int) -> Int,
+        val load: () -> Int,
+        val save: (Int) -> Unit
+    )
+
+    private val specs: Map<Int, TalentSpec> = mapOf(
+        TALENT_HP to TalentSpec(
+            maxLevel = 10,
+            // pow is truncated to Int before multiplying: level 1 costs 500 + 1×1000×0 = 500, and
+            // level 2 costs 1000 + 2×1000×1 = 3000.
+            cost = { level -> 500*level + 1.5.pow(level).toInt()*1000 *(level-1) },
+            load = { AppConfigUtil.TALENTS_HP.value() },
+            save = { level -> AppConfigUtil.TALENTS_HP.setValue(level) }
+        ),
+        TALENT_LUCKY to TalentSpec(
+            maxLevel = 10,
+            countsAsAvailable = false, // 幸运不参与可升级提示
+            cost = { level -> 500*(level+1) + 1.2.pow(level).toInt()*2000 *(level) },
+            load = { AppConfigUtil.TALENTS_LUCKY.value() },
+            save = { level -> AppConfigUtil.TALENTS_LUCKY.setValue(level) }
+        ),
+        TALENT_SKILL1 to TalentSpec(
+            maxLevel = 1,
+            cost = { 1000 },
+            load = { AppConfigUtil.TALENTS_SKILL1.value() },
+            save = { level -> AppConfigUtil.TALENTS_SKILL1.setValue(level) }
+        ),
+        TALENT_SKILL2 to TalentSpec(
+            maxLevel = 1,
+            cost = { 5000 },
+            load = { AppConfigUtil.TALENTS_SKILL2.value() },
+            save = { level -> AppConfigUtil.TALENTS_SKILL2.setValue(level) }
+        ),
+        TALENT_COIN_OFFLINE to TalentSpec(
+            maxLevel = 10,
+            cost = { level -> 1000*(level+1) + 1.3.pow(level).toInt()*3000 *(level) },
+            load = { AppConfigUtil.TALENTS_COIN_OFFLINE.value() },
+            save = { level -> AppConfigUtil.TALENTS_COIN_OFFLINE.setValue(level) }
+        ),
+        TALENT_COIN_ONLINE to TalentSpec(
+            maxLevel = 10,
+            cost = { level -> 3000*(level+1) + 1.2.pow(level).toInt()*3000 *(level) },
+            load = { AppConfigUtil.TALENTS_COIN_ONLINE.value() },
+            save = { level -> AppConfigUtil.TALENTS_COIN_ONLINE.setValue(level) }
+        )
+    )
+
     fun hasAnyTalentAvailable(): Boolean {
-        // 遍历天赋类型（0=HP, 2=技能1, 3=技能2, 4=离线金币, 5=在线金币），不含1=幸运
-        for (talentIndex in intArrayOf(0, 2, 3, 4, 5)) {
-            if (canUpgradeTalent(talentIndex)) {
+        // 按定义顺序遍历参与检查的天赋
+        for ((talentIndex, spec) in specs) {
+            if (spec.countsAsAvailable && canUpgradeTalent(talentIndex)) {
                 return true // 只要有一个可选，就返回true
             }
         }
@@ -26,29 +92,19 @@
 
     // 获取技能2是否启用
     fun   isSkill2Enabled():Boolean{
-        val level = getTalentLevel(3)
+        val level = getTalentLevel(TALENT_SKILL2)
         // Skill talents have a maximum level of 1, so level 1 means unlocked.
         return level == 1
     }
 
     // 获取技能1是否启用
     fun   isSkill1Enabled():Boolean{
-        val level = getTalentLevel(2)
+        val level = getTalentLevel(TALENT_SKILL1)
         return level == 1
     }
 
     fun talentCost(level: Int,universe:Int): Int {
-        return when (universe ) {
-            // pow is truncated to Int before multiplying: level 1 costs 500 + 1×1000×0 = 500, and
-            // level 2 costs 1000 + 2×1000×1 = 3000.
-            0 -> 500*level + 1.5.pow(level).toInt()*1000 *(level-1)  // 血量基础成本
-            1 -> 500*(level+1) + 1.2.pow(level).toInt()*2000 *(level)
-            2 -> 1000       // 技能1成本
-            3 -> 5000   // 技能2成本
-            4 -> 1000*(level+1) + 1.3.pow(level).toInt()*3000 *(level)
-            5 -> 3000*(level+1) + 1.2.pow(level).toInt()*3000 *(level)
-            else -> 0 // 未知天赋类型
-        }
+        return specs[universe]?.cost?.invoke(level) ?: 0 // 未知天赋类型
     }
     /**
      * cost is the price of moving from the current level to the next one.
@@ -69,7 +125,7 @@
     }
 
     fun getTalentHpLevel(): Int {
-        return getTalentLevel(0)
+        return getTalentLevel(TALENT_HP)
     }
     fun getTalentLevel(index:Int):Int{
         // 先检查缓存
@@ -78,16 +134,8 @@
             // cache.
             talentLevels[index]?.let { return it }
         }
-        val level:Int = when(index){
-            0-> AppConfigUtil.TALENTS_HP.value()
-            1-> AppConfigUtil.TALENTS_LUCKY.value()
-            2-> AppConfigUtil.TALENTS_SKILL1.value()
-            3-> AppConfigUtil.TALENTS_SKILL2.value()
-            4-> AppConfigUtil.TALENTS_COIN_OFFLINE.value()
-            5-> AppConfigUtil.TALENTS_COIN_ONLINE.value()
-            else -> return 0
-        }
-        return level
+        // 未知天赋没有存档字段，等级为 0
+        return specs[index]?.load?.invoke() ?: 0
     }
     // 1. 获取天赋状态（当前等级/最大等级）
     // 0 代表禁用，1代表启用
@@ -96,32 +144,23 @@
         return intArrayOf(getTalentLevel(index),max)
     }
     fun getTalentMaxLevel(index:Int):Int{
-         val max = when(index){
-            0-> 10
-            1-> 10
-            2-> 1
-            3-> 1
-            4-> 10
-            5-> 10
-            else -> return 0;
-        }
-        return max
+        return specs[index]?.maxLevel ?: 0
     }
 
     /// 获取管理离线金币的天赋的等级，得到增长率
     fun getOfflineCoinRate():Int{
         // Offline level 3 gives a rate of 30 per interval and, below, a cap of 3000 coins.
-        return getTalentLevel(4)*10;
+        return getTalentLevel(TALENT_COIN_OFFLINE)*10;
     }
 
     /// 获取管理离线金币的天赋的等级，得到金币上限
     fun getOfflineCoinCap():Int{
-        return getTalentLevel(4)*10*100;
+        return getTalentLevel(TALENT_COIN_OFFLINE)*10*100;
     }
 
     /// 获取管理在线金币的天赋的等级，得到增长率
     fun getOnlineCoinRate():Int{
-        return getTalentLevel(5)*10;
+        return getTalentLevel(TALENT_COIN_ONLINE)*10;
     }
 
 
@@ -130,15 +169,8 @@
         // 更新缓存
         talentLevels[index] = level
         // 更新持久化存储
-        when(index) {
-            // An index outside 0–5 is cached but not written to config.
-            0 ->  AppConfigUtil.TALENTS_HP.setValue(level)
-            1 ->  AppConfigUtil.TALENTS_LUCKY.setValue(level)
-            2 ->  AppConfigUtil.TALENTS_SKILL1.setValue(level)
-            3 ->  AppConfigUtil.TALENTS_SKILL2.setValue(level)
-            4 ->  AppConfigUtil.TALENTS_COIN_OFFLINE.setValue(level)
-            5 ->  AppConfigUtil.TALENTS_COIN_ONLINE.setValue(level)
-        }
+        // An index without an entry in specs is cached but not written to config.
+        specs[index]?.save?.invoke(level)
     }
     /**
      * 升级天赋（自动扣除金币）
@@ -157,7 +189,7 @@
                 // Coins are spent before the level is written, so a failed spend leaves the level
                 // untouched.
                 setTalentLevel(index,level+1)
-                if(index == 0){
+                if(index == TALENT_HP){
                     // setTalentLevel runs first, so the raised ceiling is already in place when
                     // HpManager.setHp checks the new value.
                     HpManager.addHp(1)
